The error screen built by IxsafenErrorMessage offers exactly one action. The status picks its label and the caller supplies its click handler. A host that wants to give the user another way forward, for example leaving the flow as well as trying again, has nowhere to put it without rebuilding the screen.

Let callers optionally supply a second action, with their own label and click handler, shown directly under the main button as a less prominent text button. Screens that do not ask for it must look and behave as they do today, and existing calls must keep compiling.

IxsafenErrorMessage takes an IxsafenStatus response and one onButtonClick callback. It places the header and one IxsafenErrorButton in a full-height Column. The label of that button comes from the when expression: KNOW_FACES_FRAUD gives ixsafen_fraud_button_text and everything else gives ixsafen_error_button_text. The caller therefore controls what the click does, but can add nothing else to the screen.

The limit is in the signature and the layout, not in the status handling. A host that wants a second choice can call the header and the button composables itself, but then it has to copy the Column and the label selection too. The preview already carries a copy of that Column, with a comment warning that it must be kept in step. I do not want hosts to start making further copies, so the option belongs in IxsafenErrorMessage.

The second action needs a label and a callback, and one makes no sense without the other. Two separate nullable parameters would allow a label with no handler or a handler with no label, and I would have to decide what each of those means. A small class, IxsafenErrorSecondaryAction, with a text and an onClick, rules out both half-filled cases. The screen then only checks whether the object is null.

The label comes from the caller and not from the status. The screen cannot know what a second action does in a given host, so a fixed string resource chosen here would be a guess. The main button keeps its label selection exactly as it is, because the meaning of that button does not change.

Compatibility decides how the parameter is introduced. A default parameter after onButtonClick breaks any call that passes the callback as a trailing lambda, because the last parameter is then no longer a function type. A default parameter before onButtonClick breaks any call that passes both arguments by position. I do not know which forms the callers use, and probably both are possible. I therefore keep the two-parameter function and let it delegate with secondaryAction set to null. The fuller version is an overload whose secondaryAction has no default value, so a two-argument call can only resolve to the old form.

The layout has one trap. The outer Column uses Arrangement.SpaceBetween, which spreads the spare height between all of its direct children. If I add the second button as a third child, it does not sit under the main button. Take a screen 800dp high, a header of 500dp and two button rows of 100dp each, which leaves 100dp spare. With three children, SpaceBetween puts 50dp after the header and another 50dp between the two buttons, so the main button drifts away from its companion.

Wrapping the buttons in an inner Column solves this, because SpaceBetween then sees only two children. With the same figures, the whole 100dp goes between the header and the button group, and the two buttons stay together at the bottom. A Spacer with a weight would also work, but it would take up all the spare height and leave the arrangement of the outer Column with no effect, and the comment there already explains the present one well. That comment only needs to speak of buttons in the plural.

Without a second action, the inner Column holds only the existing IxsafenErrorButton. The same example with one 100dp row has 200dp spare, and all of it sits between the header and the button, both under the present lines and under the new ones. The inner Column adds no padding or arrangement of its own, so the result on screen should not move.

For a concrete call, take a response whose status parses to KNOW_FACES_FRAUD. Today IxsafenErrorMessage(response, onClose) shows one button with the ixsafen_fraud_button_text label, and it still does so afterwards. If the caller also passes an IxsafenErrorSecondaryAction with the text "Leave" and an onClick, the fraud label stays on the main button and "Leave" appears below it. Tapping "Leave" runs only its own onClick and never onButtonClick.

For the look of the second action I use TextButton from the Material library that the file already imports Text from. A second EmmaButton would probably give both actions the same weight, which makes it harder to see which one is the main choice. The row reuses horizontal_padding and button_height, and its label takes appFontFamily, the message text size and the title colour. It has only bottom padding from button_vertical_padding, because the main button row probably already supplies the space above it. The height is fixed, so a label is expected to be short; a long one at a large font scale could be cut off.

The existing preview repeats the outer Column by hand. It shows a single button, and a single button lays out the same without the inner Column, so I leave its code alone and say so in its comment. For the new case I add a preview that calls IxsafenErrorMessage directly, so it cannot fall out of step with the real layout. It uses KNOW_FACES_FRAUD, which also shows the fraud label next to a second action. The opening comment of the file speaks of a single action button, so that sentence has to change as well.

A Compose UI test should pin down four things. The two-argument call shows the main label and no second action. The call with an action shows both labels, with the second one below the main one. Each button runs only its own callback. Finally, on a screen with spare height, the vertical distance between the two buttons does not grow when the screen gets taller, since that is what would fail if someone later removed the inner Column.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-height error screen for an IxsafenStatus response. The screen has a header with a
- * logo, a status-dependent circular icon, a title and a message, and below it a single centred
- * action button. IxsafenErrorMessage stacks the header and button in one column and picks the
- * button label from the parsed status. The header gets its icon, title and message from
+ * logo, a status-dependent circular icon, a title and a message, and below it a centred action
+ * button, optionally followed by a second action from the caller. IxsafenErrorMessage stacks the
+ * header and buttons in one column and picks the main button label from the parsed status. The
+ * header gets its icon, title and message from
  * IxsafenErrorContent.from, so what appears depends on how that mapping treats the status. The
  * preview rebuilds the same arrangement with a fixed WRONG_DOCUMENT status and a no-op click.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -70,13 +72,60 @@
 }
 
 /**
+ * An extra action for the error screen. The label comes from the caller, not from the status.
+ */
+class IxsafenErrorSecondaryAction(val text: String, val onClick: () -> Unit)
+
+/**
+ * Lays out the second action as a centred text button. It has no top padding, because the main
+ * button row above it already has vertical padding.
+ */
+@Composable
+fun IxsafenErrorSecondaryButton(action: IxsafenErrorSecondaryAction) {
+    Row(
+        modifier = Modifier
+            .padding(
+                start = dimensionResource(id = R.dimen.horizontal_padding),
+                end = dimensionResource(id = R.dimen.horizontal_padding),
+                bottom = dimensionResource(id = R.dimen.button_vertical_padding),
+            )
+            .fillMaxWidth()
+            .height(dimensionResource(id = R.dimen.button_height)),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextButton(onClick = action.onClick) {
+            Text(
+                text = action.text,
+                fontFamily = appFontFamily,
+                fontSize = dimensionResource(id = R.dimen.message_text_size).value.sp,
+                fontWeight = FontWeight.Bold,
+                color = colorResource(id = R.color.title_text_color),
+            )
+        }
+    }
+}
+
+/**
  * The caller supplies the raw response and the action; the click is handed unchanged to the button
  * row.
  */
 @Composable
 fun IxsafenErrorMessage(ixsafenResponse: IxsafenStatus, onButtonClick: () -> Unit) {
-
-    // Filling the full height with SpaceBetween pushes the header to the top and the button to the
+    IxsafenErrorMessage(ixsafenResponse, secondaryAction = null, onButtonClick = onButtonClick)
+}
+
+/**
+ * Also shows [secondaryAction] under the main button, unless it is null.
+ */
+@Composable
+fun IxsafenErrorMessage(
+    ixsafenResponse: IxsafenStatus,
+    secondaryAction: IxsafenErrorSecondaryAction?,
+    onButtonClick: () -> Unit
+) {
+
+    // Filling the full height with SpaceBetween pushes the header to the top and the buttons to the
     // bottom, leaving any spare space between them.
     Column(
         modifier = Modifier
@@ -94,10 +143,16 @@
             com.beltara.unicomer.unipay.core.models.ixsafen.IxsafenStatus.KNOW_FACES_FRAUD -> R.string.ixsafen_fraud_button_text
             else -> R.string.ixsafen_error_button_text
         }
-        IxsafenErrorButton(
-            text = stringResource(id = title),
-            onButtonClick = onButtonClick
-        )
+        // The inner column makes the buttons one child for SpaceBetween, so they stay together.
+        Column {
+            IxsafenErrorButton(
+                text = stringResource(id = title),
+                onButtonClick = onButtonClick
+            )
+            if (secondaryAction != null) {
+                IxsafenErrorSecondaryButton(secondaryAction)
+            }
+        }
     }
 }
 
@@ -203,7 +258,8 @@
 @Composable
 fun PreviewIxsafenErrorMessage() {
     // Repeats IxsafenErrorMessage's column instead of calling it, so layout changes there must be
-    // copied here to keep the preview accurate.
+    // copied here to keep the preview accurate. The inner column around the buttons is left out,
+    // because a single button lays out the same without it.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -225,3 +281,19 @@
         )
     }
 }
+
+/** Calls IxsafenErrorMessage directly to show a second action under the fraud button. */
+@ComposePreview
+@Preview(widthDp = 390)
+@Composable
+fun PreviewIxsafenErrorMessageSecondaryAction() {
+    IxsafenErrorMessage(
+        ixsafenResponse = IxsafenStatus(
+            status = com.beltara.unicomer.unipay.core.models.ixsafen.IxsafenStatus.KNOW_FACES_FRAUD.name,
+            title = "title",
+            message = "message"
+        ),
+        secondaryAction = IxsafenErrorSecondaryAction(text = "secondary", onClick = {}),
+        onButtonClick = {},
+    )
+}
